Some of the test helpers can answer from state left over earlier in the same test. When `openVideo` is called with the permissions "not granted", a grant from an earlier `openVideo` call in that test still stands. `requestedPermissions` takes only the newest request and leaves older ones queued, so a later call can return a request made long before. `await` can give up after its last pause without checking the condition once more. Each of these lets a test pass or fail on stale state. Every helper should report what the current step actually did.

These helpers exist so each test can drive the app as Unity would and then ask what happened. Three of them can answer a question about the present with state from earlier in the test. The fixes are small and stay inside the helpers.

First, `openVideo`. Its comment promises the permissions "granted or not". The code only acts when `granted` is true, calling `grantPermissions(PERMISSIONS)` on the application's shadow, and does nothing otherwise. Robolectric keeps that grant for the rest of the test. So a test that opens the video with `true`, then again with `false`, still has all four permissions granted the second time. The fragment then probably sees them as held and never asks. For the `false` case I call `denyPermissions(PERMISSIONS)` on the same shadow. This works like the existing grant, so a test cannot leak a grant into its own later steps. In a fresh test nothing is granted, so denying changes nothing there. The existing use that opens type 0 with `false` and expects a request of size 4 keeps getting exactly that.

Second, `requestedPermissions`. The comment says started activities come back newest first. The loop pulls intents with `getNextStartedActivity()` until it meets one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and returns that intent's names. Anything older stays queued. At launch the activity asks for the four permissions; the tests rely on that. When a fragment then asks too, the first call correctly returns the fragment's request, but the launch request is still in the queue. A second call, after a step that should have asked for nothing, returns the launch request's four names. An assertion that "nothing was asked" would fail for the wrong reason, and one that "the four were asked again" would pass for the wrong reason.

The fix is to keep the first permission request met, which is the newest, and keep taking intents until the queue is empty. The result then always describes requests made since the previous call. I considered peeking and putting intents back, but the shadow offers no way to push intents back. Today the loop already throws away every newer non-permission intent it passes, so draining only extends that consumption to the older ones. If nothing was requested the method still returns an empty `ArrayList`, as now.

Take the two-request case. Under the present lines the first call returns the fragment's list and the second returns the launch list of four names. Under the new lines the first call returns the fragment's list and the second returns an empty list. A test with a single request sees no difference. The call in the plugin test right after launch still gets `Arrays.asList(PERMISSIONS)`.

Third, `await`. It computes `end` as now plus 3000 ms, and each pass it idles the main looper, tests the condition, and pauses 20 ms. The deadline is checked at the top of the loop, right after the pause. Work that a background thread finishes during that last pause is never looked at: the loop sees the time is up and returns false. A slow pass can make this worse. If `idle()` runs long tasks, the deadline can pass while the main looper is busy, and the result posted at the end of that pass is missed too.

I turn the loop around so that every pause is followed by an idle and a check before the deadline is considered. The order is: idle, check, return true if it holds, return false only if the time is up, otherwise pause. The condition is still checked at least once, and the 3 s limit still bounds the wait to within one pause. A condition that holds at the first look still returns true immediately. The `recording.length() > 0` and `linkSucces` waits gain a final look they lacked.

As an example, say a background thread finishes at 2995 ms after the start. The current loop's last check may happen at about 2990 ms, followed by a 20 ms pause. The loop then sees 3010 ≥ end and returns false. The new loop, after that pause, idles, sees the condition true, and returns true.

I leave `pause` alone. It wraps `InterruptedException` and the helpers do not depend on the interrupt flag afterwards. `idle`, `logged` and `unityMessages` are also untouched; they read the current looper and log and carry no state of their own. `launch` already resets the singletons it knows about. The comments on `openVideo`, `requestedPermissions` and `await` change with the code, since each would otherwise describe the old behaviour.

A test should pin down each point. Open the video granted, then again not granted, and assert that the second call makes a fresh request of four permissions. Call `requestedPermissions` twice after a single fragment request and assert that the second result is empty. For `await`, use a condition that becomes true only after some real time has passed, started close to the deadline.

@@ -30,10 +30,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** As Unity does: the plug-in, then OpenVideo(type); with the permissions granted or not. */
+    /**
+     * As Unity does: the plug-in, then OpenVideo(type); with the permissions granted or denied, so that
+     * a grant from an earlier call in the same test does not carry over.
+     */
     static TestFragment openVideo(MainActivity activity, int type, boolean granted) {
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
         }
         MyPluginClass plugin = MyPluginClass.GetInstance("PluginHost");
         idle();
@@ -42,15 +47,19 @@
         return (TestFragment) activity.getFragmentManager().findFragmentByTag("TestFragment");
     }
 
-    /** The permissions of a fragment's latest request (started activities come back newest first). */
+    /**
+     * The permissions of the latest request since the last call, or an empty list (started activities
+     * come back newest first). All started activities are taken, so an older request cannot turn up later.
+     */
     static List<String> requestedPermissions(android.app.Activity activity) {
+        List<String> latest = null;
         android.content.Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                return java.util.Arrays.asList(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            if (latest == null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                latest = java.util.Arrays.asList(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             }
         }
-        return new ArrayList<>();
+        return latest != null ? latest : new ArrayList<>();
     }
 
     static void idle() {
@@ -83,16 +92,21 @@
         }
     }
 
-    /** Lets background threads and the main looper run until the condition holds (3 s at most). */
+    /**
+     * Lets background threads and the main looper run until the condition holds (3 s at most). Every
+     * pause is followed by one more look, so work finished during the last pause still counts.
+     */
     static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             pause(20);
         }
-        return false;
     }
 }
